The sync tests only ever exercise a single finished order, so nothing checks that a full sync or an orders-only run sends every pending order, and that each one gets its own web id ending in its own code. The orders-only test never looks at the web id or at the order line that reaches the server. Nothing covers a full sync that is not the first of the day, or a flex refresh that lowers an overstated balance. The suite should cover these so that regressions in multi-order sending, the "processado" result and the flex refresh are caught.

Each test builds the sync screen through openSyncScreen, optionally seeds orders with finishedOrder, starts a mode through runBehindDeviceCheck and waits for the closing dialog. Every order-sending case seeds exactly one order: job8 uses order 1 and job9 uses order 7. That leaves the most likely source of trouble untested, which is a loop over several pending orders. A bug that only sends the first order, or that gives every order in a batch the same web id, would pass the whole suite today.

The web id rule lives only in a comment and one regex in job8, "M\\d{9}000001". The comment explains the shape: "M", nine digits, then the order code zero-padded to six. That rule is the thing I want to check for several codes, so a hard-coded suffix will not do. I want a small helper that builds the expected suffix from the code with String.format("%06d", code) and asserts it in the same way job8 does now. For code 1 it builds "M\\d{9}000001", exactly today's pattern. For code 7 it builds "M\\d{9}000007", and for code 8 "M\\d{9}000008".

Reading the web id is the same PedidoDao.selectField call each time, with "CODIGO = n AND STATUS = '1'". That filter matters because it ties the id to an order the sync has actually marked as sent. A second helper takes the code and returns that field, so the new tests never drift from the filter job8 uses.

The uploads are read as fixture.server.recebidos.get(AppFixture.CNPJ + "/MOB_PEDIDOS/2") in one place and with MOB_PEDIDO_ITENS in another. A third helper takes the table name and returns that list for seller 2. It has to be an instance method because fixture is an instance field, and it returns a java.util.List<String>. The existing code calls get(0).startsWith on the list, so the elements are strings. That needs an import of java.util.List.

I rewrite job8 to use these helpers without loosening anything. It still reads order 1's web id with the STATUS '1' filter, still checks the same pattern, and still requires that the first MOB_PEDIDOS upload starts with webId + "|2|101|". Only the way those values are reached changes.

job9 gets sharper. Today it checks STATUS "1", that there are exactly two upload keys, and that the first item upload contains "|1001|". It never checks that order 7 received a well-formed web id, or that the order line uploaded starts with that id, seller 2 and customer 101. I add both checks, mirroring job8, and keep the three existing ones unchanged.

For several orders I add one full-sync test and one orders-only test. The full-sync test registers the device and seeds orders 1 and 2. The orders-only test seeds the registered state and orders 7 and 8. After the success dialog each test checks, for every code, that the order has STATUS '1' and a web id ending in its own zero-padded code. It also checks that the order text sent to MOB_PEDIDOS contains that id followed by "|2|101|".

I do not assert which upload entry holds which order, or how many entries there are. The lines do not show whether the stub records one entry per line or one per request. Joining the list with "\n" and using contains holds under either reading. Both seeded orders use the same customer and the same product 1001, so the web id is the only thing that tells them apart in the upload. For that reason I do not add per-order item checks that could not tell the two items apart.

The orders-only multi-order test also keeps job9's assertion that recebidos has exactly two keys. Sending two orders must still touch only the items and the orders, not some third table. Combined with a single order that check is easy to satisfy, but with two orders it would catch a change that uploads orders one by one under per-order paths.

The comment in openSyncScreen says the primeiraExecucao flag decides whether OK returns "processado". Only the true side is tested, at the end of job8. I add a full sync opened with openSyncScreen(false). It still seeds order 1, because job8's flow answers the send-orders question and I do not want the test to depend on whether that question appears with nothing pending. After the success dialog it checks the same client and product counts as job8, "6" and "8", so the sync itself is confirmed. It then presses OK.

The result may be no intent at all, or an intent without the extra. The assertion accepts a null result intent or one whose "processado" extra is false. The helper shadowOf(screen).getResultIntent() is already used for the true case. Under the current code a first-of-day sync gives true, and this case pins that a later sync does not hand the flag back.

job10 only covers a balance that the refresh raises: 100 locally against 150 from the server, with a history entry of 50. I add the mirror image. The local balance is set to 200 through the same updateField call, the FLEX mode runs, the test waits for "Novo Saldo Flex: R$ 150" and checks that SALDO_FLEX reads "150" after stripping ".0". I deliberately leave out an assertion on the history entry's value here. Whether a downward correction is recorded as "-50", as "50" or not at all depends on arithmetic in the screen that these lines do not settle. A wrong guess would make the test about my assumption rather than the behaviour.

I also reword the class comment's "some first insert a finished order" to say one or more finished orders, since the new tests seed two. The comment about the web id shape moves onto the helper that now enforces it. job8's inline comment stays, because job8 still documents the 000001 case. No licence or device-check behaviour is touched: job8_deviceCheckRefusedBlocksTheApp stays as it is, and every new test goes through runBehindDeviceCheck exactly as the existing ones do.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the sync screen's three modes: full sync, orders only and flex balance.
  * Each builds SincronizacaoMainActivity with seller SELLER read from the local seller table and a
- * first-of-day flag, and some first insert a finished order straight into PEDIDOS and
+ * first-of-day flag, and some first insert one or more finished orders straight into PEDIDOS and
  * PEDIDO_ITENS. The test then starts a mode through runBehindDeviceCheck, answers the send-orders
  * question where asked, and waits for the closing dialog. Assertions read local tables through the
  * DAOs and the uploads recorded by the fixture's server.
@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+
+import java.util.List;
 
 
 import org.junit.Rule;
@@ -92,6 +94,21 @@
         return new ConfigDao(app()).selectField(field, "1 = 1");
     }
 
+    /** Every upload of the given table for seller 2, as the fixture's server recorded it. */
+    private List<String> uploads(String table) {
+        return fixture.server.recebidos.get(AppFixture.CNPJ + "/" + table + "/2");
+    }
+
+    /** The web id of an order that the sync marked as sent (STATUS '1'). */
+    private static String sentWebId(int code) {
+        return new PedidoDao(app()).selectField("ID_PEDIDO_WEB", "CODIGO = " + code + " AND STATUS = '1'");
+    }
+
+    /** A web id is "M", nine digits, then the order code zero-padded to six. */
+    private static void assertWebIdOf(int code, String webId) {
+        assertTrue(webId, webId.matches("M\\d{9}" + String.format("%06d", code)));
+    }
+
     @Test
     public void job8_fullSyncFillsTablesAndUploadsTheOrders() throws Exception {
         // This test registers the device instead of seeding, and the counts below are read after
@@ -108,12 +125,12 @@
         assertEquals("6", new ClienteDao(app()).selectField("COUNT(*)", "VENDEDOR = 2"));
         assertEquals("8", new ProdutoTable(app()).selectField("COUNT(*)", "1 = 1"));
         assertEquals("DISTRIBUIDORA EXEMPLO LTDA", config("NOME_EMPRESA"));
-        String webId = new PedidoDao(app()).selectField("ID_PEDIDO_WEB", "CODIGO = 1 AND STATUS = '1'");
+        String webId = sentWebId(1);
         // The web id is "M", nine digits, then the order code zero-padded to six: order 1 ends in
         // 000001.
-        assertTrue(webId, webId.matches("M\\d{9}000001"));
+        assertWebIdOf(1, webId);
         // The uploaded order line starts with its web id, seller 2 and customer 101.
-        assertTrue(fixture.server.recebidos.get(AppFixture.CNPJ + "/MOB_PEDIDOS/2").get(0).startsWith(webId + "|2|101|"));
+        assertTrue(uploads("MOB_PEDIDOS").get(0).startsWith(webId + "|2|101|"));
         // the next GET_ULTIMO_PEDIDO counts it
         assertTrue(new LastOrderLoader().fetch(new View(app())));
         assertEquals("1", config("PEDIDOS_PENDENTES_WEB"));
@@ -125,6 +142,45 @@
     }
 
     @Test
+    public void job8_fullSyncUploadsEveryFinishedOrder() throws Exception {
+        fixture.registerDevice();
+        finishedOrder(1);
+        finishedOrder(2);
+        SincronizacaoMainActivity screen = openSyncScreen(true);
+
+        runBehindDeviceCheck(screen, "TUDO");
+        clickInDialog("Deseja Enviar Todos os Pedidos?", R.id.btnSim);
+        idleUntil(() -> dialogText().contains("Dados Sincronizados Com Sucesso."), 60000);
+
+        // Each order is sent under its own web id, ending in its own code.
+        String orders = String.join("\n", uploads("MOB_PEDIDOS"));
+        for (int code : new int[] {1, 2}) {
+            String webId = sentWebId(code);
+            assertWebIdOf(code, webId);
+            assertTrue(orders, orders.contains(webId + "|2|101|"));
+        }
+    }
+
+    @Test
+    public void job8_fullSyncLaterInTheDayDoesNotReportProcessed() throws Exception {
+        fixture.registerDevice();
+        finishedOrder(1);
+        SincronizacaoMainActivity screen = openSyncScreen(false);
+
+        runBehindDeviceCheck(screen, "TUDO");
+        clickInDialog("Deseja Enviar Todos os Pedidos?", R.id.btnSim);
+        idleUntil(() -> dialogText().contains("Dados Sincronizados Com Sucesso."), 60000);
+
+        // The tables fill just as on the first sync of the day.
+        assertEquals("6", new ClienteDao(app()).selectField("COUNT(*)", "VENDEDOR = 2"));
+        assertEquals("8", new ProdutoTable(app()).selectField("COUNT(*)", "1 = 1"));
+        clickInDialog("Dados Sincronizados Com Sucesso.", R.id.btnOk);
+        // Without primeiraExecucao, OK hands no "processado" back to the menu.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("processado", false));
+    }
+
+    @Test
     public void job8_deviceCheckRefusedBlocksTheApp() throws Exception {
         fixture.seedRegistered();
         SincronizacaoMainActivity screen = openSyncScreen(false);
@@ -150,9 +206,36 @@
 
         // Status "1" marks order 7 as sent.
         assertEquals("1", new PedidoDao(app()).selectField("STATUS", "CODIGO = 7"));
+        // Order 7 gets a web id ending in 000007.
+        String webId = sentWebId(7);
+        assertWebIdOf(7, webId);
         // Exactly two upload keys: the order's items and the order itself.
         assertEquals(2, fixture.server.recebidos.size()); // the items, then the order: nothing else
         assertTrue(fixture.server.recebidos.get(AppFixture.CNPJ + "/MOB_PEDIDO_ITENS/2").get(0).contains("|1001|"));
+        // The uploaded order line starts with its web id, seller 2 and customer 101.
+        assertTrue(uploads("MOB_PEDIDOS").get(0).startsWith(webId + "|2|101|"));
+    }
+
+    @Test
+    public void job9_sendsEveryPendingOrderUnderItsOwnWebId() throws Exception {
+        fixture.seedRegistered();
+        finishedOrder(7);
+        finishedOrder(8);
+        SincronizacaoMainActivity screen = openSyncScreen(false);
+
+        runBehindDeviceCheck(screen, "PEDIDOS");
+        clickInDialog("Deseja Enviar Todos os Pedidos?", R.id.btnSim);
+        idleUntil(() -> dialogText().contains("Pedidos Enviados Com Sucesso."), 30000);
+
+        String orders = String.join("\n", uploads("MOB_PEDIDOS"));
+        for (int code : new int[] {7, 8}) {
+            assertEquals("1", new PedidoDao(app()).selectField("STATUS", "CODIGO = " + code));
+            String webId = sentWebId(code);
+            assertWebIdOf(code, webId);
+            assertTrue(orders, orders.contains(webId + "|2|101|"));
+        }
+        // However many orders there are, only the items and the orders are uploaded.
+        assertEquals(2, fixture.server.recebidos.size());
     }
 
     @Test
@@ -170,4 +253,17 @@
         // The newest "Saldo Flex Atualizado" history entry records the difference, 150 - 100 = 50.
         assertEquals("50", new FlexHistoryDao(app()).selectField("VALOR", "DESCRICAO = 'Saldo Flex Atualizado' ORDER BY CODIGO DESC").replace(".0", ""));
     }
+
+    @Test
+    public void job10_refreshFlexBalanceLowersAnOverstatedBalance() throws Exception {
+        fixture.seedRegistered();
+        // 200 locally against 150 from the server: the refresh should bring it down to 150.
+        new VendedorTable(app()).updateField("SALDO_FLEX", "200", "CODIGO = 2");
+        SincronizacaoMainActivity screen = openSyncScreen(false);
+
+        runBehindDeviceCheck(screen, "FLEX");
+        idleUntil(() -> dialogText().contains("Novo Saldo Flex: R$ 150"), 30000);
+
+        assertEquals("150", new VendedorTable(app()).selectField("SALDO_FLEX", "CODIGO = 2").replace(".0", ""));
+    }
 }
